Decoding a menu item only works reliably when the input spells out all three renderer keys. The slots are nullable, yet each key is declared required, and an item that carries just one kind of renderer reaches the model marked as incomplete, so it is likely to be refused over keys that simply do not apply to it.

An absent renderer key should mean the same as an explicit null, for any combination of the three, including none. The published descriptor should report the keys as optional. What we write must not change: all three keys, nulls included, in the same order.

A menu item here has three nullable slots, one per renderer kind: navigation, service and toggle service. Nullable suggests that an item may carry some kinds and not others. The descriptor says something stricter: all three elements are registered with false for the optional flag, so each key must be present even if its value is null. The existing comment there admits the mismatch, and that is the first half of the problem.

The second half is in deserialize. It keeps a bit set named seen, starting at 0, and turns on one bit for each index the decoder reports. That mask goes to the Item constructor together with the three values. A slot whose key never appears stays null, which is the right value, but its bit stays clear. The constructor is therefore told that the slot was not supplied. A mask parameter of this sort normally exists to detect missing required fields, so the constructor probably throws when a bit is absent. I infer that from the shape of the call, and it is worth confirming in Item.

Take an input whose only key is menuServiceItemRenderer. The decoder reports index 1 and then -1. Today result1 holds the service renderer, result0 and result2 are null, and the mask is 0x2. With every slot accounted for, the values are identical and the mask is 0x7. The same goes for service plus toggle: 0x6 today, 0x7 afterwards, with result0 null in both cases. Nothing about the decoded content is wrong at present; only the claim about completeness is.

So deserialize should always pass the mask with all three bits set. Once an absent key is by definition a null slot, there is nothing left for the per-index bookkeeping to tell anybody. I could start seen at 0x7 and leave the rest alone, but then the three updates in the loop would do nothing and mislead the next reader. Dropping the variable and passing a named constant, ALL_SLOTS, states the rule once. The constant also keeps the explanation of which bit belongs to which index, which currently sits inside the loop.

The descriptor has to move along with it. If only the mask changed, decoding would accept absent keys while the descriptor went on calling them required, and any code that reads the optional flag would get the wrong answer. If only the flag changed, things could get worse. A JSON format configured not to use explicit nulls fills in absent keys itself, by reporting their indices, but only for elements that are nullable and not optional. Marking the elements optional switches that help off, and the mask would then be incomplete in a setup that works today. The two halves belong together.

Under that JSON configuration the result should be unchanged. Today the service-only input makes the decoder report the other two indices as well, each decoding to null, and the mask ends as 0x7. Afterwards those indices are not reported, the two slots keep their initial null, and the constructor still receives 0x7. With explicit nulls enabled the absent indices are not reported either before or after, and that is the case where the mask falls short now.

Writing is a different matter, and I leave it alone. The usual partner of an optional element is to ask the encoder whether defaults should be written and to skip them otherwise. Doing that here would drop null keys from the output under common settings, and something that stores or reads this output may depend on them. The serialize method keeps its three calls in index order 0, 1, 2. I only extend its comment, because a reader who sees optional elements would otherwise wonder why nulls are not skipped.

There is one risk in the flag itself: a format that consults it while writing could treat null in an optional element differently from null in a required one. JSON does not, and these look like JSON key names, so I accept that. If a binary format is ever used with this type, it needs checking first.

An item with none of the three keys is the extreme case. Today its mask is 0; afterwards it decodes to an item with three null slots. I considered rejecting it, but an input that spells out three nulls already has all its bits set and yields the same three null values, so refusing only the shorter spelling would be inconsistent. It also means an item of a kind we do not model can come through empty when the format ignores unknown keys, which consumers probably need to tolerate already.

Other failures stay as they are. An index other than -1, 0, 1 or 2 still ends in UnknownFieldException, and a malformed renderer still fails in its own child serializer. A repeated key still passes the earlier value into the next decode call. The serializer is also handed out through a serializer provider by way of INSTANCE, and that field keeps its name and type.

Tests should decode each key alone, a pair, all three and an empty object, with explicit nulls both on and off, and compare each result with the input that spells the nulls out. One more should assert that isElementOptional is true for indices 0 to 2. A last one should encode a service-only item with explicit nulls on and check that all three keys still appear in order, so that nobody later trims the output by accident.

@@ -3,8 +3,10 @@
  * per menu item renderer kind: navigation, service and toggle service. Each slot has its own child
  * serializer. The descriptor, childSerializers, serialize and deserialize all share each slot's
  * index, so the element order in the static block must match every one of them. Decoding fills the
- * slots in whatever order the input gives them, sets one bit per slot seen, and passes the mask
- * and the three values to the Item constructor.
+ * slots in whatever order the input gives them. An item may carry only some of the renderer kinds,
+ * so every key is optional on input, and an absent key means the same as an explicit null. The Item
+ * constructor is therefore always given the full slot mask along with the three values. Encoding
+ * does not make use of the optional keys: it writes all three slots, nulls included.
  */
 package com.obdenix.innertube.models;
 
@@ -23,16 +25,21 @@
 public final class MenuRendererItemSerializer implements GeneratedSerializer {
     public static final MenuRendererItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask for the Item constructor with every slot accounted for: bit 0x1 marks index 0, 0x2 marks
+    // index 1 and 0x4 marks index 2.
+    private static final int ALL_SLOTS = 0x1 | 0x2 | 0x4;
 
     static {
         MenuRendererItemSerializer serializer = new MenuRendererItemSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Menu.MenuRenderer.Item",
                 serializer, 3);
-        // All three slots are registered as required (false), even though each value may be null.
-        serialDescriptor.addElement("menuNavigationItemRenderer", false);
-        serialDescriptor.addElement("menuServiceItemRenderer", false);
-        serialDescriptor.addElement("toggleMenuServiceItemRenderer", false);
+        // All three slots are registered as optional (true): a key may be left out of the input, and
+        // its slot is then null. This must stay in step with deserialize, which passes ALL_SLOTS
+        // because the decoder does not have to report an optional element that is absent.
+        serialDescriptor.addElement("menuNavigationItemRenderer", true);
+        serialDescriptor.addElement("menuServiceItemRenderer", true);
+        serialDescriptor.addElement("toggleMenuServiceItemRenderer", true);
         descriptor = serialDescriptor;
     }
 
@@ -40,7 +47,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // All three slots are written on every call, nulls included, in index order 0, 1, 2.
+        // All three slots are written on every call, nulls included, in index order 0, 1, 2. The
+        // elements are optional for the sake of decoding only; null slots are deliberately not
+        // skipped here, so that the written form always offers the same three keys.
         output.encodeNullableSerializableElement(descriptor, 0, MenuNavigationItemRendererSerializer.instance, value.menuNavigationItemRenderer);
         output.encodeNullableSerializableElement(descriptor, 1, MenuServiceItemRendererSerializer.instance, value.menuServiceItemRenderer);
         output.encodeNullableSerializableElement(descriptor, 2, ToggleMenuServiceRendererSerializer.INSTANCE, value.toggleMenuServiceItemRenderer);
@@ -67,8 +76,6 @@
         Menu.MenuRenderer.Item.MenuServiceItemRenderer result1 = null;
         Menu.MenuRenderer.Item.ToggleMenuServiceRenderer result2 = null;
         boolean done = true;
-        // bit set of the element indices that were present in the input
-        int seen = 0;
 
         // The loop runs while done is true, and done is cleared on the -1 end signal.
         while (done) {
@@ -79,23 +86,20 @@
             } else if (index == 0) {
                 // The earlier slot value is passed as the previous value if this key repeats.
                 result0 = (Menu.MenuRenderer.Item.MenuNavigationItemRenderer) input.decodeNullableSerializableElement(descriptor, 0, MenuNavigationItemRendererSerializer.instance, result0);
-                // Bit 0x1 marks index 0, 0x2 marks index 1 and 0x4 marks index 2; with only the
-                // service and toggle keys present, the mask ends as 0x2 | 0x4 = 0x6.
-                seen |= 0x1;
             } else if (index == 1) {
                 result1 = (Menu.MenuRenderer.Item.MenuServiceItemRenderer) input.decodeNullableSerializableElement(descriptor, 1, MenuServiceItemRendererSerializer.instance, result1);
-                seen |= 0x2;
             } else if (index == 2) {
                 result2 = (Menu.MenuRenderer.Item.ToggleMenuServiceRenderer) input.decodeNullableSerializableElement(descriptor, 2, ToggleMenuServiceRendererSerializer.INSTANCE, result2);
-                seen |= 0x4;
             } else {
                 // Indices beyond 2 match no slot and end decoding with an exception.
                 throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
-        // Slots whose keys never appeared stay null, and their bits stay clear.
-        return new Menu.MenuRenderer.Item(seen, result0, result1, result2);
+        // Slots whose keys never appeared stay null. Their bits are set all the same, so that an
+        // absent key counts as a null value and not as a missing field; with only the service key
+        // present, the constructor gets 0x7 and two null slots.
+        return new Menu.MenuRenderer.Item(ALL_SLOTS, result0, result1, result2);
     }
 
     @Override
